The pending-audit screen lets the user act on data that has not arrived. The zg and shtg buttons work from the moment the screen opens. Tapping shtg before the details load sends a null audstate, and tapping zg opens rectification with null details. A failed or malformed details reply just closes the progress dialog and leaves a blank or half-filled screen with no way to reload it. An approval reply that does not report success closes silently. Both actions should be available only once the details have loaded. A failed load should offer a retry, and an approval should be confirmed before it is sent and its outcome reported.

Today the screen has two kinds of state that nothing ties together. getdata fills the rows and the fields taskname, zymc, modifier, path, catalogid and audstate when its reply arrives. Meanwhile zg and shtg are plain bound buttons that onViewClicked handles at any time. The comment on the zg case already admits the gap: if zg is tapped before the reply, the detail extras are null. The same holds for shtg. submit puts audstate into the params without looking at it, so a quick tap sends a null audit state for the gallery id. What AbRequestParams does with a null value probably decides whether the server sees an empty field or none at all. Neither is what the user meant.

The load path has a second weakness. onFailure only calls cancelProgressDialog, and a null content in onSuccess only returns. A JSONException only reaches e.printStackTrace(). In all three cases the user sees the progress dialog go away and then either empty rows or rows filled up to the missing key. The comment in onSuccess says so: a missing key leaves earlier rows filled and later fields null. There is no reload short of leaving the screen and coming back, which goes through onStart.

The approval path is just as silent. submit's onSuccess finishes the activity only when the reply contains 成功. Any other reply, a null content and onFailure all end with the dialog dismissed and nothing said. The user cannot tell whether the audit went through. Nothing stops a second tap on shtg either, because the progress dialog is the only barrier and it is gone once the request ends.

I want one notion of readiness. I add a detailsLoaded flag that becomes true only at the end of a successful parse, after the Glide call. I also add a submitting flag for the time an updateReviewpass request is in flight. A small updateActionButtons method sets zg and shtg enabled exactly when detailsLoaded is true and submitting is false. getdata clears detailsLoaded and calls it first, so each load, including the reload in onStart after ZGActivity returns without result 100, starts with both actions disabled.

I do not make the parse all-or-nothing. Reading every field into locals first and applying them afterwards would keep a broken reply from half-filling the rows. But partial rows do no harm once the actions are locked. The text shown is still what the server sent, and readiness is what protects the requests. So the parse keeps its order, and I fix its comment to say that zg and shtg stay disabled in that case.

For load failures I add showLoadFailure, which shows a non-cancelable AlertDialog with a message and two buttons. 重试 calls getdata again and 返回 finishes the screen. onFailure, a null content and the JSONException branch each call it with their own message, so the user knows whether the network or the data was at fault. I keep the dialog in mLoadErrorDialog and dismiss any earlier one before showing a new one, so two quick failures do not stack two prompts. getdata also closes an open prompt when it starts, for example when onStart reloads while a prompt from an earlier attempt is still up. showLoadFailure returns early when isFinishing() is true, because a late reply after the user pressed back must not try to show a window on a dying activity.

I considered a Toast for load failures. It would vanish and leave the same dead screen with disabled buttons. A retry prompt is the only thing that gets the user out without leaving. For the approval outcome a Toast is enough, because the screen either closes or stays usable.

The approval itself now goes through confirmSubmit, which the shtg case calls instead of submit. It refuses with a short Toast when the details have not loaded, ignores the tap while a submission is running, and otherwise asks for confirmation before calling submit. Approving an audit cannot be undone from this screen, and the button sits next to zg, so a confirmation is cheap insurance. submit keeps a guard of its own on detailsLoaded and submitting, so the rule holds for any future caller too. It then sets submitting and refreshes the buttons before the request goes out.

In submit's listener, onFailure and onSuccess both clear submitting. On a reply containing 成功 the screen still finishes, and a short Toast now confirms the approval, because the list behind it otherwise gives no sign. Any other content, and a null content, re-enables the buttons and tells the user the submission failed. The success test itself stays the same text match, because changing what counts as success would be a protocol decision, not a UI one. The trailing no-op JSON parse in onSuccess stays as it is, and the params, the URLs and the 正在加载 progress text are unchanged.

The zg case gets the same guard. A tap before detailsLoaded is true shows the same not-loaded Toast and breaks out without starting ZGActivity. The button is disabled by then anyway, but the check keeps the rule in one obvious place. The comment there now says this instead of warning about null extras. Request code 100 and the onActivityResult rule stay as they are.

Finally, an onDestroy override dismisses the retry prompt and the progress dialog. The AlertDialog is new window state that can outlive the activity if it is still showing when the activity is destroyed. Before the new dialog existed, the progress dialog was the only window at risk, and it is reset by cancelProgressDialog as before.

Two examples show the difference. First, the user opens the screen and taps shtg before the reply arrives. Today submit posts audstate null with the gallery id, the user's account as user_account and audaccount, and the user's name as audname. With the change, shtg is disabled from the first getdata call. Even a programmatic click reaches confirmSubmit, which shows 详情尚未加载完成 and sends nothing. Second, suppose the details reply lacks the site key. Today tv11 through tv19 are filled, tv110 through tv113 stay empty, modifier, path, catalogid and audstate stay null, and the user can still tap zg or shtg. With the change, the rows look the same, but both buttons remain disabled and a prompt reads 详情数据格式错误，加载失败 with 重试 and 返回.

A third case is an approval reply such as {"msg":"操作失败"}. Today the progress dialog closes and nothing else happens. With the change, a Toast reads 提交失败，请重试 and shtg is enabled again.

The activity is built in a Robolectric test with setup(), which runs onCreate and onStart. That still works, because updateActionButtons runs inside getdata after ButterKnife.bind has set zg and shtg. Tests should pin down that both buttons are disabled right after setup, that a zg click before a reply starts no ZGActivity, and that a simulated load failure shows the retry dialog. They should also check that a successful details reply enables both buttons, and that a submit reply without 成功 leaves the activity open with shtg enabled.

@@ -7,8 +7,10 @@
  */
 package com.valtevio.jobmanage.gcgl.picapproval;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -100,6 +103,20 @@
     private String zymc;
     private String modifieraccount;
     ImageView image;
+    /**
+     * True only after getdata's reply has been parsed completely. zg and shtg stay disabled until
+     * then, so neither can forward or submit values that are still null.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while an updateReviewpass request is in flight, so shtg cannot send it twice.
+     */
+    private boolean submitting;
+    /**
+     * The retry prompt shown when the details cannot be loaded. Kept so a new failure replaces it
+     * instead of stacking a second one.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Runs after onCreate and again whenever the activity returns to the foreground, for example
@@ -126,6 +143,11 @@
     }
 
     private void getdata() {
+        // zg and shtg stay disabled until this load's reply has parsed, and any earlier retry
+        // prompt is closed so only the outcome of this load is offered.
+        detailsLoaded = false;
+        updateActionButtons();
+        dismissLoadErrorDialog();
         // Not cancelable, so the user cannot dismiss it. Only the listener's onSuccess, onFailure
         // or onFinish closes it.
         showProgressDialog(this, "正在加载", false);
@@ -154,17 +176,21 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 cancelProgressDialog();
+                showLoadFailure("网络异常，详情加载失败");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 cancelProgressDialog();
-                if (content == null)
+                if (content == null) {
+                    showLoadFailure("服务器未返回数据，详情加载失败");
                     return;
+                }
                 try {
                     Log.e("onSuccess: ", content);
                     // The reply must hold rtn.gallery. A missing key throws JSONException part way
                     // through, so rows set before it keep their text and later fields stay null.
+                    // zg and shtg then stay disabled and the user is offered a retry.
                     JSONObject jo = new JSONObject(content);
                     JSONObject rtnobj = jo.getJSONObject("rtn");
                     JSONObject gallery = rtnobj.getJSONObject("gallery");
@@ -199,9 +225,12 @@
                     // path is appended as the imgpath query value. The placeholder shows while
                     // Glide loads the picture into image.
                     Glide.with(PendingActivity.this).load("https://server.example//CommController/showImg?imgpath=" + path).placeholder(R.drawable.loading_reimber).into(image);
+                    detailsLoaded = true;
+                    updateActionButtons();
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showLoadFailure("详情数据格式错误，加载失败");
                 }
 
             }
@@ -213,6 +242,11 @@
      * user_account and audaccount, and the user's name as audname.
      */
     private void submit() {
+        if (!detailsLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        updateActionButtons();
         showProgressDialog(this, "正在加载", false);
         UserBean userBean = Utils.readOAuth(this);
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -238,17 +272,29 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 cancelProgressDialog();
+                submitting = false;
+                updateActionButtons();
+                Toast.makeText(PendingActivity.this, "网络异常，提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 cancelProgressDialog();
-                if (content == null)
+                submitting = false;
+                if (content == null) {
+                    updateActionButtons();
+                    Toast.makeText(PendingActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 // Success is judged only by this text appearing in the reply, not by the status
-                // code or the JSON. On a match the activity closes.
+                // code or the JSON. On a match the activity closes; otherwise the user is told and
+                // the buttons become available again.
                 if (content.contains("成功")) {
+                    Toast.makeText(PendingActivity.this, "审核通过", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    updateActionButtons();
+                    Toast.makeText(PendingActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 try {
                     new JSONObject(content);
@@ -287,6 +333,76 @@
             mProgressDialog = null;
         }
 
+    }
+
+    /**
+     * Enables zg and shtg only when the details have loaded and no submission is running.
+     */
+    private void updateActionButtons() {
+        boolean ready = detailsLoaded && !submitting;
+        zg.setEnabled(ready);
+        shtg.setEnabled(ready);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers a retry or a way back. Skipped
+     * when the activity is already finishing, since a late reply must not open a window.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the approval before submit sends it. Refuses while the details are
+     * still loading and ignores taps while a submission is running.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (!detailsLoaded) {
+            Toast.makeText(this, "详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认审核通过？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -301,8 +417,12 @@
                 finish();
                 break;
             case R.id.zg:
-                // Forwards the intent extras together with the details from getdata. If zg is
-                // tapped before that reply arrives, the detail extras are null.
+                // Forwards the intent extras together with the details from getdata. zg stays
+                // disabled until that reply has parsed, and a click before then starts nothing.
+                if (!detailsLoaded) {
+                    Toast.makeText(this, "详情尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ZGActivity.class);
                 intent.putExtra("resource", zymc);
                 intent.putExtra("taskname", taskname);
@@ -319,7 +439,7 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.shtg:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
@@ -333,4 +453,14 @@
             finish();
         }
     }
+
+    /**
+     * Closes the retry prompt and the progress dialog so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        cancelProgressDialog();
+        super.onDestroy();
+    }
 }
